The playback state keeps two capped maps: track feedback, limited to 5000 entries, and a smaller map limited to 20, both meant to hold the most recent entries. Today an entry whose value is written again still counts as being as old as its first write. Someone who changes their mind about an old track can therefore lose that fresh rating as soon as newer ones arrive, and the smaller map can even drop a value in the very update that delivers it. Rewriting an entry should make it the newest, placed last in the map. Limits and stored values stay as they are.

Two branches of b maintain a map with a cap. Kind 6 copies libraryState.feedback, puts one MusicFeedbackState under workId, and passes the entries to O4.o_2.l0 with 5000. Kind 12 combines ref.l with an incoming update and passes the result to the same call with 20. The comments in both places say that the most recent entries are the ones to keep, so I read l0 as keeping the tail of the list, and position in the map is the only measure of age either branch has.

That measure is wrong for a key that already exists. LinkedHashMap.put on a present key swaps the value and leaves the entry where it was, and the comment in kind 6 says as much. An entry therefore carries the age of its first write for good, however often it is rewritten. Kind 12 gets its combined map from O4.D_2.h, which probably behaves the same way, since the usual way to add one map to another is to copy the first and put the second into it.

Take kind 6 with 5000 entries, w1 first and w5000 last, and a user who now turns a dislike of w1 into a like. Under the present lines w1 gets the new value but stays at the front, and nothing is trimmed because the size is still 5000. The next rating, for w5001, makes 5001 entries, and w1 is the one that falls off, although it was rated one step earlier. With the new lines w1 moves behind w5000 when it is rated again, so the arrival of w5001 pushes out w2 instead, which really is the entry that has gone longest without a write.

Kind 12 is worse, because an update can hold several keys and the loss can happen inside a single call. Say ref.l holds k1 to k20 and the update carries a new value for k1 plus a new key k21. If h keeps positions as I expect, the combined map has 21 entries with k1 still first, and the cut to 20 discards the value that has just been delivered. Under the new lines the order becomes k2 to k20, then k1, then k21, so k2 is dropped and both delivered values survive.

The cure is to take the key out before putting it back, so that it re-enters at the end. For kind 6 alone that would be one extra statement, but kind 12 hands the combining to h and has no such step, so it would need its own loop over the update. The two branches already share the same trimming code apart from the number and the variable names. I prefer to put the ordering rule and the cut together in one private method, mergeRecent, that takes the current map, the update and the limit. Two copies of a rule this easy to miss would probably drift apart.

I considered a LinkedHashMap in access order, which moves an entry on every put without an explicit remove. It also moves entries on get, so the meaning of the order would depend on who reads the map and how, and the copy made after the cut would be in plain insertion order anyway. An explicit remove followed by put says exactly what is meant and counts only writes as recent. I also leave the trimming on the same l0, o0 and capacity calls with the limit passed in, so which end of the list is kept does not become a new decision.

Neither input map may be changed. Kind 6 works on a copy of feedback today, and kind 12 assigns a fresh map to ref.l. The shared method starts from a new LinkedHashMap built from the current map and returns another new one, so both properties hold, and ref.l is still replaced as a whole. For the single rating in kind 6, Collections.singletonMap is enough as the update, which brings one import with it.

Some edge cases follow from the loop. Keys that are all new land at the end in the order of the update, which is where a plain put would place them. An empty update moves nothing. An update with more than 20 entries leaves only its own last 20, since they are all newer than anything held before. A rating sent again with the same value also counts as a write and moves its entry, which seems right to me, because the user has just confirmed it.

The visible side effect is iteration order: a rewritten key now comes last and no longer sits in its first position. Anything that lists feedback in map order would show that, so readers that rely on the order still have to be checked, though I expect most look up by id. Maps that already exist need no conversion, as their present order is simply the starting point. The callers I know of use kinds 1 and 10, which have nothing to do with either map.

Tests should pin the order and not only the size. For kind 6, a state with 5000 entries gets its first id rated again and then a new id rated, and the first id must still be there with its new value while the second is gone. For kind 12, the k1 and k21 case above should end with exactly 20 keys, with k1 and k21 last in that order. One more check should confirm that the feedback map of the incoming state keeps its content and order after the call.

@@ -5,6 +5,9 @@
  * action, sets a semantics label, or returns a reduced LibraryState copy. Branches 0, 12 and the
  * default change their target in place: they add to a candidate set, replace a map field, or set a
  * flag. Every branch runs inside one try so that checked exceptions leave b unchanged.
+ *
+ * Branches 6 and 12 cap a map at a fixed number of entries. Age is counted from the last write of
+ * a key, not from its first, so the entry that has gone longest without a write is dropped first.
  */
 package app.playback;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -123,28 +127,16 @@
                 case 6: {
                     LibraryState libraryState = (LibraryState) state;
                     Intrinsics.checkNotNullParameter(libraryState, "current");
-                    // Works on a copy of the feedback map, so the current state's map is not
-                    // modified. If the id is already present, put replaces its value but
-                    // LinkedHashMap keeps the entry's original position.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(libraryState.feedback);
                     PendingWork pendingWork = (PendingWork) this.target;
                     boolean disliked = pendingWork.disliked;
                     boolean liked = pendingWork.liked;
                     String workId = pendingWork.id;
-                    linkedHashMap.put(workId, new MusicFeedbackState(liked, disliked));
-                    Set set = linkedHashMap.entrySet();
-                    Intrinsics.checkNotNullExpressionValue(set, "<get-entries>(...)");
-                    // Keep only the most recent feedback entries.
-                    Iterable recentEntries = O4.o_2.l0(
-                        5000,
-                        O4.o_2.o0((Iterable) set)
-                    );
-                    // The capacity comes from the trimmed entries and is never below 16.
-                    int expectedSize = O4.D_2.d(O4.q_2.x(recentEntries, 10));
-                    Map trimmedFeedback = new LinkedHashMap(expectedSize >= 16 ? expectedSize : 16);
-                    for (Map.Entry entry : (Iterable<Map.Entry>) recentEntries) {
-                        trimmedFeedback.put(entry.getKey(), entry.getValue());
-                    }
+                    // Keep only the most recent feedback entries. Rating a known id again makes it
+                    // the newest entry. The current state's map is not modified.
+                    Map trimmedFeedback = mergeRecent(
+                        libraryState.feedback,
+                        Collections.singletonMap(workId, new MusicFeedbackState(liked, disliked)),
+                        5000);
                     List comments;
                     // Both branches remove any existing comment with this id, so the work never
                     // appears twice. Only a like appends it to the end of the list, with 60 passed
@@ -254,15 +246,9 @@
                 case 12: {
                     Map update = (Map) state;
                     b5.u_2 ref = (b5.u_2) this.target;
-                    // Merge the update and keep only the most recent entries.
-                    Iterable recentEntries = O4.o_2.l0(
-                            20,
-                            O4.o_2.o0((Iterable) O4.D_2.h((Map) ref.l, update).entrySet()));
-                    int expectedSize = O4.D_2.d(O4.q_2.x(recentEntries, 10));
-                    Map merged = new LinkedHashMap(expectedSize >= 16 ? expectedSize : 16);
-                    for (Map.Entry entry : (Iterable<Map.Entry>) recentEntries) {
-                        merged.put(entry.getKey(), entry.getValue());
-                    }
+                    // Merge the update and keep only the most recent entries. Every key in the
+                    // update counts as newer than the keys it does not mention.
+                    Map merged = mergeRecent((Map) ref.l, update, 20);
                     // ref.l is replaced by a new map instead of being changed in place.
                     ref.l = merged;
                     return kotlin.Unit.INSTANCE;
@@ -289,6 +275,26 @@
         }
     }
 
+    // Returns a new map with update laid over current, cut to the limit most recently written
+    // entries, oldest first. Neither argument is modified.
+    private static Map mergeRecent(Map current, Map update, int limit) {
+        LinkedHashMap ordered = new LinkedHashMap(current);
+        for (Map.Entry entry : (Set<Map.Entry>) update.entrySet()) {
+            // put alone would leave a known key in its old position, so the key is removed first
+            // and enters again at the end.
+            ordered.remove(entry.getKey());
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        Iterable recentEntries = O4.o_2.l0(limit, O4.o_2.o0((Iterable) ordered.entrySet()));
+        // The capacity comes from the trimmed entries and is never below 16.
+        int expectedSize = O4.D_2.d(O4.q_2.x(recentEntries, 10));
+        Map recent = new LinkedHashMap(expectedSize >= 16 ? expectedSize : 16);
+        for (Map.Entry entry : (Iterable<Map.Entry>) recentEntries) {
+            recent.put(entry.getKey(), entry.getValue());
+        }
+        return recent;
+    }
+
     // Rethrows checked exceptions such as IOException from getCanonicalPath unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked. The RuntimeException return type lets the
